The countdown boxes have a fixed height in dp while their digits are sized in sp. When the user raises the system font size, the digits grow but the boxes stay the same height, so the tops and bottoms of the numbers get cut off inside the dark background. The flash-sale timer then becomes hard to read for exactly the users who asked for bigger text. The boxes should grow with the text at any font scale. At the default font scale they should look exactly as they do today.

Each digit box is built in addBox. It is a TextView with 11sp text, an 18dp minimum width, 2dp side padding and a rounded #333333 background. It is added with a width of WRAP_CONTENT and a height of (int) (16 * density). The width can follow the content and the height cannot. The comment next to it says as much: a fixed 16dp height, 32px at density 2.

The trouble comes from mixing units. The text size is given with TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font setting. The box height is plain dp, so it never does. Take density 2 and a font scale of 1.3. The digits are then 11 × 1.3 × 2 = 28.6px tall in em size, and with the font's ascent and descent a line of that text needs roughly 33px. The box is still 32px, and the TextView clips the glyphs at the top and bottom. At larger scales the clipping only gets worse. Width is not the problem, because wrap_content already widens the box when the digits need more room.

The obvious fix is to stop forcing the height. I will make the layout height WRAP_CONTENT and move the 16 unit figure into setMinHeight, the same way the width already uses setMinWidth. The box then keeps its intended size for short text and grows when the text needs more. tv.setGravity(Gravity.CENTER) already centres the text vertically inside a minimum height that is larger than the content, so the digits stay in the middle.

I also have to choose the unit for those minimums. If I keep them in dp, a larger font scale gives tall, narrow text in a box whose padding looks squeezed, since the minimum never moves. If I give both minimums in sp, the box keeps its proportions relative to the digits. I will add a small spToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics. That is the conversion the framework uses for the text size itself, so box and text scale together. On newer platforms, where sp scaling is non-linear at large font sizes, they also stay in step. Like the existing code, it truncates the float to an int.

At the default font scale, sp and dp are the same, so nothing visible changes. At density 2, spToPx(18) gives 36px, the same as (int) (18 * density), and spToPx(16) gives 32px, the height the comment names today. At font scale 1.3 the minimums become 46px wide and 41px tall. With wrap_content the height can still grow further if the line needs it, so nothing is clipped.

Several things stay as they are. The 2dp side padding and the 2dp corner radius are still computed from density, because they are decoration and not text-driven. The colon labels are already WRAP_CONTENT in both directions, so they grow on their own and stay vertically centred by the layout's CENTER_VERTICAL gravity. show and twoDigits are untouched. The callers that pass -1 or a running second count still get the same text in the same three boxes.

Two comments in addBox become false, the one about the 18dp minimum and the one about the fixed 16dp height. I will rewrite them to describe the sp-based minimums and the wrap_content height. I will also add a sentence to the class documentation, because a parent layout that relied on the view never exceeding 16dp in height now gets a taller view at large font scales. Screens that place the view probably size it with wrap_content as well, but that still has to be checked.

A test should pin down two things. At font scale 1, the measured box size equals the old 18 by 16 dp box. At a raised font scale, the measured height of a box is at least the height of its text line, so the box never clips. A Robolectric test can set the configuration's fontScale, measure the view with unspecified specs and compare each box's measured height with its TextView line height.

@@ -18,7 +18,8 @@
 /**
  * Flash-sale countdown "HH:MM:SS" in three boxes. The owner ticks it: show(seconds) is called
  * with the seconds left (to the start or to the end of the sale); a negative value (-1 = no sale
- * running) shows 00:00:00. Hours are not capped at 24 (e.g. 100 h shows 100).
+ * running) shows 00:00:00. Hours are not capped at 24 (e.g. 100 h shows 100). The boxes are
+ * sized in sp like their digits, so they grow with the system font scale instead of clipping.
  */
 public class SeckillTimeView extends LinearLayout {
 
@@ -75,23 +76,32 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    private int spToPx(float sp) {
+        // Same conversion the framework uses for the text size, so box and digits scale together.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
     private TextView addBox(Context context) {
         float density = getResources().getDisplayMetrics().density;
         TextView tv = new TextView(context);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tv.setGravity(Gravity.CENTER);
-        // The 18dp minimum keeps a short value from shrinking the box below that width; a wider
-        // value such as a three-digit hour still widens it, because the width is wrap_content.
-        tv.setMinWidth((int) (18 * density));
+        // The 18sp by 16sp minimum keeps a short value from shrinking the box below that size; a
+        // wider value such as a three-digit hour, or a larger font scale, still grows it, because
+        // both width and height are wrap_content. At font scale 1 this equals 18dp by 16dp.
+        tv.setMinWidth(spToPx(18));
+        tv.setMinHeight(spToPx(16));
         int padH = (int) (2 * density);
         tv.setPadding(padH, 0, padH, 0);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#333333"));
         bg.setCornerRadius(2 * density);
         tv.setBackground(bg);
-        // Fixed 16dp height (32px at density 2); only the width follows the text.
-        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * density)));
+        // Height follows the text too (at least 32px at density 2 and font scale 1), so large
+        // system font sizes do not clip the digits.
+        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tv;
     }
 
